The two coupon screen modes each repeat the same action bar setup: fetch the bar, check it exists, set a title and enable the up arrow. Only the title differs. Any future change to the bar has to be made twice, so the setup should exist once.

Today both initValidCouponView and initAllListView open with the same block. They call getSupportActionBar, guard against a null result, call setTitle and call setDisplayHomeAsUpEnabled(true). The only difference is the string resource: activity_coupon_choose_coupon for the order-detail mode and fragment_user_coupon for the user mode. The copies can drift apart. For example, someone might change the up-arrow behaviour for one mode and forget the other, even though the up handling is meant to be shared by both.

I will pull the block into one private method that takes the title resource id, and call it from each init method in place of the copy. I considered setting the bar up once in initView before it branches on mFrom, with the title chosen by mode. That would split the per-mode setup across two places and need its own mode switch, which already exists in initView. A helper called at the top of each init method keeps every mode's setup together and still removes the duplication. The helper's parameter is a plain int resource id, matching how setTitle is already called with R.string values here.

Behaviour stays the same. In FROM_ORDER_DETAIL mode the bar still gets activity_coupon_choose_coupon and an up arrow. In FROM_USER mode it still gets fragment_user_coupon and an up arrow. If getSupportActionBar returns null, for instance with a theme that has no bar, the helper does nothing, just as both guards do now. The order of work inside each init method also stays the same: the bar is configured first, then the stubs are inflated. The public API and the extras are untouched, so callers that start the activity with FROM_USER see the same screen. The comment in onOptionsItemSelected about the arrow being enabled in both init methods stays true, since both still enable it through the helper.

A screen test should start the activity in each mode and check the title and that the home-as-up option is shown. Pressing up should still finish the activity.

@@ -167,13 +167,17 @@
         findViewById(R.id.add_coupon).setOnClickListener(mClickListener);
     }
 
+    private void initActionBar(int titleRes) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleRes);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     private void initValidCouponView() {
         //actionbar
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(R.string.activity_coupon_choose_coupon);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        initActionBar(R.string.activity_coupon_choose_coupon);
 
         //addCoupon
         findViewById(R.id.bottom_layout).setVisibility(View.GONE);
@@ -204,11 +208,7 @@
 
     private void initAllListView() {
         //actionbar
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(R.string.fragment_user_coupon);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        initActionBar(R.string.fragment_user_coupon);
 
         //viewPager
         ViewStub viewStub = (ViewStub) findViewById(R.id.all_list_view_stub);
